On the sign-up screen, the progress bar appears the instant loading starts and vanishes the instant it ends, so a very short load makes it flash and the screen looks glitchy. The bar should appear only when a load lasts longer than 300 ms and, once visible, should stay up for at least 500 ms, even if the load ends sooner. Repeated loading updates with an unchanged value must not restart either period. The sign-up buttons and the two text links should still switch off and on immediately, exactly as they do today.

`applyLoadingUi` does two jobs with one flag. It sets `isEnabled` on the two buttons and the two text links, and it sets `pbLoading` to `View.VISIBLE` or `View.INVISIBLE`. Both happen synchronously in the same call, so the bar follows the loading flag with no timing of its own.

That is right for the controls, because switching them off at once is what stops a second tap while a request is running. It is less good for the bar. If loading starts at 0 ms and ends at 200 ms, the present code shows the bar at 0 ms and hides it at 200 ms, which reads as a flicker and not as progress. The cause is simply that the bar has no threshold below which a load is too short to report.

A start delay alone only moves the problem. With a 300 ms delay and nothing else, a load of 350 ms would show the bar for 50 ms, which is a worse flash than before. So I want two rules together: wait 300 ms before showing the bar, and once it is visible keep it up for at least 500 ms. The 200 ms load then never shows the bar. The 350 ms load shows it at 300 ms and hides it at 800 ms. A load of 2000 ms shows it at 300 ms and hides it at 2000 ms, because the minimum has long passed by then.

The controls must stay outside this timing. In the 350 ms case they come back at 350 ms while the bar is still visible until 800 ms. I accept that small overlap, because holding the buttons back for the sake of an indicator would make the screen slower to use than it is today. The four `isEnabled` assignments therefore stay as direct, unconditional assignments at the top of `applyLoadingUi`.

The state observer calls `applyLoadingUi(state.isLoading)`, and it probably does so for every new state, including states where only some other field differs. If each call restarted the wait, a load that produced updates every 200 ms would never show its bar. I therefore remember the last applied value in `progressLoading` and touch the timing only when the value changes. Calls at 0 ms and 200 ms, both with true, still show the bar at 300 ms.

When the value does change, the pending step belongs to the previous value and has to go. I keep it in `progressJob` and cancel it before launching the next one. Cancelling is what makes the short load silent: the call with false at 200 ms cancels the coroutine that is still waiting in `delay`, and `hideProgress` then finds the bar not visible and returns.

The less obvious sequence is a second load that starts while the bar is held for the first. Suppose the bar appears at 300 ms, the first load ends at 400 ms, and another starts at 600 ms. The pending hide, due at 800 ms, is cancelled, and `showProgress` sees the bar already visible and leaves it alone, so there is no gap between the two loads. If the second load ends at 650 ms, the bar has been up for 350 ms, so `hideProgress` waits the remaining 150 ms. The minimum counts from when the bar really appeared, not from the latest load.

For the elapsed time I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network adjusts it, which could stretch the hold arbitrarily. Uptime is also the clock that delayed messages on the main looper run against, so the measured time and the wait agree. When more than 500 ms have passed, the argument to `delay` is zero or negative, and `delay` returns immediately for such values, so no extra branch is needed.

I considered `postDelayed` on the view, but it would need stored `Runnable` objects and explicit removal when the view goes away. The fragment already launches coroutines in `viewLifecycleOwner.lifecycleScope`, and that scope is cancelled when the view lifecycle is destroyed. A waiting step therefore cannot wake up later and reach for `binding`, which throws once `_binding` is null. Putting the delay in the view model would also work, but it would mix a purely visual concern into the loading state and delay the disabling of the buttons with it.

The fragment instance can outlive its view, so the remembered value has to be cleared with it. Without that, a view recreated during a load would receive true, compare it with the old true, and never show a bar. `onDestroyView` therefore sets `progressLoading` back to false and drops `progressJob`. `progressShownAt` needs no reset, because it is read only while the bar is visible, and the bar becomes visible only in the step that also writes the time.

Skipping unchanged values has one more consequence. Today the first call with false explicitly makes the bar invisible, whatever the layout says. With `progressLoading` starting as false, that first call no longer touches the bar. I set `pbLoading` to `View.INVISIBLE` in `onActivityCreated` before the observers are launched, so the starting point does not depend on the layout. I keep `INVISIBLE` rather than `GONE` throughout, so the bar continues to hold its place.

A test should drive `applyLoadingUi` on the main thread with a controlled clock. It should pin down that a 200 ms load never shows the bar, that a 350 ms load shows it from 300 ms to 800 ms, and that a repeated true does not postpone it. It should also cover the second load that starts during the hold, and a view recreated while loading. In each case it should check that the buttons and links change state in the call itself, since that is the behaviour most easily lost if someone later moves the whole method behind the delay.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -10,6 +11,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.analytics.GoogleSignInHelper
 import app.analytics.Localization
@@ -51,6 +54,18 @@
      */
     val activityResults: GoogleSignInHelper = GoogleSignInHelper()
 
+    /**
+     * The isLoading last applied to the current view. A repeated value leaves the timing of the
+     * progress bar alone.
+     */
+    private var progressLoading = false
+
+    /** The pending show or hide of the progress bar; replaced whenever loading starts or ends. */
+    private var progressJob: Job? = null
+
+    /** When the progress bar was last shown, in SystemClock.uptimeMillis. */
+    private var progressShownAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         _binding = AuthSignUpFragmentBinding.inflate(inflater, container, false)
@@ -94,6 +109,9 @@
             viewModel.forgotPassword()
         }
 
+        // applyLoadingUi changes the bar only when loading starts or ends, so it starts out hidden.
+        binding.pbLoading.visibility = View.INVISIBLE
+
         // Each collect suspends, so state and effects need separate coroutines. launchWhenStarted
         // pauses them while the fragment's view is below STARTED.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -115,6 +133,10 @@
         // Drops the view reference after the view is destroyed. binding throws until the next
         // onCreateView.
         _binding = null
+        // The next view starts with a hidden progress bar. The job itself was launched in the
+        // view's scope, which is cancelled along with the view.
+        progressLoading = false
+        progressJob = null
     }
 
     /** Where the sign-up was opened from (EnterComeFromScreenEffect); null when not told. */
@@ -151,17 +173,55 @@
         viewModel.viewModelScope.launch { SignUpCheckCoroutine(viewModel) }
     }
 
-    /** While loading, the buttons are off and the progress bar shows in place. */
+    /**
+     * While loading, the buttons are off; they switch at once. The progress bar shows in place, but
+     * only for a load longer than PROGRESS_DELAY_MS, and then for at least PROGRESS_MIN_SHOWN_MS,
+     * so that a short load does not make it flash.
+     */
     fun applyLoadingUi(isLoading: Boolean) {
         binding.btnSignUpEmail.isEnabled = !isLoading
         binding.btnSignUpGoogle.isEnabled = !isLoading
         binding.tvHasAccount.isEnabled = !isLoading
         binding.tvForgotPassword.isEnabled = !isLoading
-        binding.pbLoading.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+
+        if (isLoading != progressLoading) {
+            progressLoading = isLoading
+            progressJob?.cancel()
+            progressJob = viewLifecycleOwner.lifecycleScope.launch {
+                if (isLoading) showProgress() else hideProgress()
+            }
+        }
+    }
+
+    /** Shows the progress bar after the delay. Cancelled if the load ends before that. */
+    private suspend fun showProgress() {
+        // Still held from the previous load: it just stays on.
+        if (binding.pbLoading.visibility == View.VISIBLE) return
+
+        delay(PROGRESS_DELAY_MS)
+        binding.pbLoading.visibility = View.VISIBLE
+        progressShownAt = SystemClock.uptimeMillis()
+    }
+
+    /** Hides the progress bar once it has been visible for the minimum time. */
+    private suspend fun hideProgress() {
+        // The load ended before the bar was due.
+        if (binding.pbLoading.visibility != View.VISIBLE) return
+
+        // delay returns at once when the minimum has already passed.
+        val shownFor = SystemClock.uptimeMillis() - progressShownAt
+        delay(PROGRESS_MIN_SHOWN_MS - shownFor)
+        binding.pbLoading.visibility = View.INVISIBLE
     }
 
     companion object {
         const val ZERO = 0
+
+        /** How long a load runs before the progress bar appears. */
+        private const val PROGRESS_DELAY_MS = 300L
+
+        /** How long the progress bar stays once it has appeared. */
+        private const val PROGRESS_MIN_SHOWN_MS = 500L
     }
 }
 
